The gift suit page gives no overall picture of a collection. Its hint text is fixed, so a user has to count suits by hand. The hint should also show how many suits are collected, how many different gifts have been received, and which unfinished suit needs the fewest gifts, and it should follow gift and reward updates while the page is open. With no suits, it stays as it is.

The figures must agree with the grid. Today a suit's tip such as "10/12" is never recounted, and the clicked suit is forgotten when the page is recreated, so a reward can mark the wrong one.

The hint is written once, at the end of `loadGiftSuits`, as the plain string `R.string.txt_gift_set_hint`. Nothing in it depends on the groups that have just been read, although each group carries everything needed for a summary: its gifts, their `receive_gift_num` and the `complete` flag. The missing piece is therefore a calculation over data the fragment already holds, not another request.

Two handlers change that data while the page is open. `onRefreshGiftGetStateEvent` marks the group at `selectedPosition`, and `onUpdateGiftWallEvent` copies a received count into every gift with a matching id. A summary written only at load time would be stale after the first of either event, so both handlers have to refresh it as well.

I prefer to recount from the groups each time instead of keeping running counters. A counter would have to know whether a gift was already above zero before the copy, and whether a suit was already complete before it was marked. Recounting gives the same answer however often an event is repeated, and a wall of gifts is small enough that the cost does not matter.

The first definition to settle is when a suit counts as collected. I treat it as collected when `complete` is true or when all of its gifts have been received. The flag alone is not enough, because the gift handler only changes gift counts and the tip, so a suit whose last gift has just arrived would still look unfinished. A group with no gifts and no flag is not collected, which is why the full check requires a total above zero.

The second definition concerns gifts that belong to several suits. The gift handler matches by id across all groups, so the same gift can appear more than once. Adding the group sizes together would count it repeatedly, so the gift figure uses distinct ids. A gift counts as received if any of its copies has a count above zero.

The third part of the summary names the unfinished suit with the fewest missing gifts. Suits with a blank name or no gifts are passed over, since neither can produce a useful sentence. On a tie the earlier suit wins, because the comparison is strict and the loop follows the order of the list. When every suit is collected, that line is simply left out.

These figures would contradict the grid if the per-suit tip kept its present rule. `updateSuitAmountTip` only recounts when `Regex("\\d/\\d")` matches the whole tip, which means one digit on each side. Take a suit of 12 gifts with the tip "10/12", where the gift that arrives had a count of 0 and now has 1. The present lines leave the tip at "10/12" and redraw the row anyway. With one or more digits allowed on each side, the tip becomes "11/12".

Suppose that suit shares the page with a second one at "2/5", with no gift in common and neither flagged complete. Before the event the hint reads 0/2 suits and 12/17 gifts, and it names the larger suit as 2 gifts short. After the event it reads 0/2 suits and 13/17 gifts, and the same suit is 1 gift short. Under the present lines the hint is the fixed string both before and after.

The tip and the summary should share one way of counting, so I put received and total into a small private value type and build both from it. Text that is not in the received/total form still stays as it is. One corner does change: `updateSuitAmountTip` currently writes "null/null" if it is called for a group whose `group_gifts` is null while the tip matches. I leave the tip alone in that case. The gift handler already skips such groups, so this only concerns a direct call, and the function keeps its name and parameters.

The gift handler currently calls `updateSuitAmountTip` inside the inner loop, once per matching gift. I move that call after the inner loop, so a group is recounted and redrawn once, when all its matches have their new count. The hint is then rewritten once at the end, and only if some group matched. An event for a gift that is not in any suit leaves both the grid and the hint untouched.

The reward handler has a different weakness. `selectedPosition` starts at 0 and is otherwise set only by a click, so it is lost if the fragment is recreated while the detail page is in front. If the user clicks position 4 and the host is recreated, the reward event marks position 0. That is already wrong in the grid, and the new suit count would repeat the mistake. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` keeps it at 4. I restore it in `onCreate` because that runs once per instance, so recreating only the view cannot overwrite a newer click. The default of 0 stays for a page where nothing has been clicked.

`GiftWallFragment` refers to this class by its class object, and a test finds the fragment through the wall's `childFragmentManager`. Neither depends on the constructor taking anything new, and it does not. An empty list keeps the plain hint, because "0/0" next to the failed-load state would say nothing. The new wording is Chinese text in the Kotlin source; moving it to string resources can follow if the page is translated.

One thing still has to be checked outside this code: the view behind `commGiftHint` must be allowed to grow. The summary adds up to two lines beneath the hint, separated by line breaks, and a single-line limit in the layout would hide them.

Tests should pin down the "10/12" to "11/12" case, and a shared gift that raises two suit tips but the gift figure only once. They should also cover a suit that becomes collected through its last gift without `complete`, a tie for the closest suit, and an empty wall that shows only the plain hint. A recreation test should click a suit other than the first, recreate the host, post the reward event, and check that the clicked suit is the one marked and counted.

@@ -3,7 +3,9 @@
  * once when the view is created rather than through paging. Clicking a group records its position
  * and opens GiftSuitDetailActivity with that group in the intent. Two bus handlers change adapter
  * items in place: one marks the recorded group complete, the other copies a received count into
- * matching gifts and recomputes each affected group's amount tip. The handlers are registered in
+ * matching gifts and recomputes each affected group's amount tip. The hint text also carries the
+ * overall collection progress, which is counted from the groups when they are loaded and again
+ * after either handler has changed them. The handlers are registered in
  * onCreateView and unregistered in onDestroyView, and visibility changes are reported through
  * EventTracker using the activity captured in onAttach.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Index of the last clicked group, which onRefreshGiftGetStateEvent updates. It defaults to
-     * the first item until onItemClick sets it.
+     * the first item until onItemClick sets it or onCreate restores it. It is part of the saved
+     * state because the host can be recreated while GiftSuitDetailActivity is in front.
      */
     private var selectedPosition = 0;
     /**
@@ -72,6 +75,28 @@
 
     @Suppress("UnusedPrivateMember")
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * A received/total pair, used for the gifts of one group as well as for the whole wall.
+     */
+    private data class SuitProgress(val received: Int, val total: Int) {
+        val missing: Int
+            get() = total - received
+
+        // An empty group is never full, otherwise a group without gifts would count as collected.
+        val isFull: Boolean
+            get() = total > 0 && missing <= 0
+
+        fun toTip(): String = "$received/$total"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps a newer click.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<GiftGroupBean, BaseViewHolder> {
         val beans = ArrayList<GiftGroupBean>()
@@ -119,6 +144,74 @@
         refresh()
     }
 
+    /**
+     * Writes the hint followed by the progress over all groups. Everything is recounted from the
+     * groups, so repeated events cannot make the figures drift.
+     */
+    private fun showCollectionProgress(groups: List<GiftGroupBean>) {
+        val hint = getString(R.string.txt_gift_set_hint)
+        if (groups.isEmpty()) {
+            mBinding.commGiftHint.text = hint
+            return
+        }
+
+        val suits = SuitProgress(groups.count { isCollected(it) }, groups.size)
+        val gifts = distinctGiftProgress(groups)
+        var summary = "已集齐 ${suits.toTip()} 套"
+        if (gifts.total > 0) {
+            summary += "，已收到 ${gifts.toTip()} 件礼物"
+        }
+
+        mBinding.commGiftHint.text =
+            listOfNotNull(hint, summary, closestSuitText(groups)).joinToString("\n")
+    }
+
+    private fun progressOf(gifts: List<GiftItemBean>): SuitProgress {
+        return SuitProgress(gifts.count { it.receive_gift_num > 0 }, gifts.size)
+    }
+
+    /**
+     * A group is collected when it is marked complete or when all of its gifts have been received.
+     * The second case covers a last gift that arrives while the page is open.
+     */
+    private fun isCollected(group: GiftGroupBean): Boolean {
+        if (group.complete == true) {
+            return true
+        }
+        val gifts = group.group_gifts ?: return false
+        return progressOf(gifts).isFull
+    }
+
+    /**
+     * Counts each gift id once, because several groups can share a gift. It is received when any
+     * of its copies has been received.
+     */
+    private fun distinctGiftProgress(groups: List<GiftGroupBean>): SuitProgress {
+        val gifts = groups.mapNotNull { it.group_gifts }.flatten()
+        val received = gifts.filter { it.receive_gift_num > 0 }.distinctBy { it.id }
+        return SuitProgress(received.size, gifts.distinctBy { it.id }.size)
+    }
+
+    /**
+     * Names the uncollected group with the fewest missing gifts, or returns null if there is none.
+     */
+    private fun closestSuitText(groups: List<GiftGroupBean>): String? {
+        var closestName: String? = null
+        var fewestMissing = Int.MAX_VALUE
+        for (group in groups) {
+            val gifts = group.group_gifts ?: continue
+            val name: String? = group.name
+            if (gifts.isEmpty() || name.isNullOrBlank() || isCollected(group)) continue
+            val missing = progressOf(gifts).missing
+            // The strict comparison keeps the earlier group on a tie.
+            if (missing < fewestMissing) {
+                fewestMissing = missing
+                closestName = name
+            }
+        }
+        return closestName?.let { "「$it」还差 $fewestMissing 件集齐" }
+    }
+
     private fun loadGiftSuits() {
         val uid = arguments?.getLong("uid") ?: 0L
         val isMySelf = arguments?.getBoolean("is_myself") ?: false
@@ -160,7 +253,7 @@
             onLoadFailed()
         }
 
-        mBinding.commGiftHint.text = getString(R.string.txt_gift_set_hint)
+        showCollectionProgress(groupBeans)
     }
     @Subscribe(thread = EventThread.MAIN_THREAD)
     @Suppress("unused", "DEPRECATION")
@@ -181,6 +274,8 @@
             // reward.
             reward?.type = 2
             notifyItemChangedAt(selectedPosition)
+            // The group now counts as collected, whatever its gift counts say.
+            showCollectionProgress(it.data)
         }
     }
         @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -190,33 +285,39 @@
             // changes are not applied twice.
             if (giftSelection == null || GiftSuitListFragment::class.java == giftSelection.fromClass) return
             val data: List<GiftGroupBean> = getAdapterData() ?: return
+            var wallChanged = false
             for (i in data.indices) {
                 val giftBean = data[i]
                 // Groups without gifts are skipped. Matching is by id across all groups, so a gift
                 // shared by several groups updates each of them.
                 val giftBeans: List<GiftItemBean> = giftBean.group_gifts?:continue
+                var groupChanged = false
                 for (gift in giftBeans) {
                     if (gift.id == giftSelection.giftItem.id) {
                         gift.receive_gift_num = giftSelection.giftItem.receive_gift_num
-                        // Runs once per matching gift, so the tip is recounted and the row redrawn
-                        // for every match.
-                        updateSuitAmountTip(giftBean, i)
+                        groupChanged = true
                     }
                 }
+                // Runs once per affected group, after all of its matching gifts have the new count.
+                if (groupChanged) {
+                    updateSuitAmountTip(giftBean, i)
+                    wallChanged = true
+                }
+            }
+            if (wallChanged) {
+                showCollectionProgress(data)
             }
         }
         fun updateSuitAmountTip(giftBean: GiftGroupBean, position: Int) {
             try {
                 val amountTip: String? = giftBean.amount_tip
-                // The pattern accepts only one digit on each side, such as "2/5". A tip like
-                // "10/12" is left unchanged, but the row is still redrawn.
-                if (amountTip != null && Regex("\\d/\\d").matches(amountTip)) {
-                    val giftBeans: List<GiftItemBean>? = giftBean.group_gifts
-                    val newGiftBeans: List<GiftItemBean>?
-                    newGiftBeans = giftBeans?.filter { gift -> gift.receive_gift_num > 0 }
+                val giftBeans: List<GiftItemBean>? = giftBean.group_gifts
+                // Only tips of the form received/total, such as "2/5" or "10/12", are recounted.
+                // Any other text is left unchanged, but the row is still redrawn.
+                if (amountTip != null && giftBeans != null && AMOUNT_TIP_PATTERN.matches(amountTip)) {
                     // Counts gifts with receive_gift_num above zero over all gifts. For example, 3
                     // received out of 5 in the group gives "3/5".
-                    giftBean.amount_tip = newGiftBeans?.size.toString().plus("/").plus(giftBean.group_gifts?.size)
+                    giftBean.amount_tip = progressOf(giftBeans).toTip()
                 }
                 // Any exception here is printed and swallowed, so one bad group does not stop the
                 // loop in onUpdateGiftWallEvent.
@@ -260,6 +361,11 @@
             appCompatActivity = activity as AppCompatActivity
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+
         /**
          * Paging does nothing; every row comes from loadGiftSuits.
          */
@@ -278,4 +384,13 @@
             viewCache?.clear()
         }
 
+        companion object {
+            private const val STATE_SELECTED_POSITION = "selected_position"
+
+            /**
+             * Matches a received/total tip with any number of digits on each side.
+             */
+            private val AMOUNT_TIP_PATTERN = Regex("\\d+/\\d+")
+        }
+
 }
